The case list footer keeps offering "点击加载更多" even when the last reply held fewer items than the 20 requested. The user then has to tap once more, which sends a request that can only come back empty, before "已加载全部" appears. A short page should end paging straight away.

Both getCaseNews and loadMore ask Requester.getNews for 20 items. The footer text is what gates further taps, and today only an empty reply in loadMore sets it to "已加载全部". If the first page brings back 7 items, getCaseNews still sets "点击加载更多". The next tap then sends the 7th item's ID as the start, gets nothing back, and only then shows "已加载全部". That costs one wasted round trip, and the loading row flashes for nothing. The same happens when a loadMore reply has between 1 and 19 items.

The simplest signal is already in hand: how many items came back compared with how many were asked for. A reply shorter than 20 means the server had no more to give, so both places should choose the footer text from that count. In getCaseNews I compare the refilled newslist size, which equals the reply size because the list is cleared first. In loadMore I compare data.getData().size(), the size of the appended chunk, not the whole list. I keep the literal 20 to match the literals already passed to getNews here, rather than adding a constant for this one rule.

The existing empty-reply branch in loadMore stays. When the total is an exact multiple of 20, the last full page still offers "点击加载更多", and the follow-up empty reply ends paging as it does today. A refresh still resets the text, because getCaseNews sets it again on every success. The "暂时没有数据" branch for an empty first page does not change. This rests on the server honouring the requested count. It probably does, but that still has to be checked, because a server that caps pages below 20 would end paging early. The comment about empty replies in loadMore has to mention short replies too.

Examples. A first page of 7 now shows "已加载全部" at once instead of "点击加载更多". A first page of 20 followed by a loadMore reply of 13 now ends on "已加载全部" instead of needing one more empty request. A test should pin these two cases down, plus a 20-item loadMore reply still showing "点击加载更多".

@@ -155,13 +155,17 @@
                 //获取返回的数据
                 //不管下拉刷新是否存在，都设置其不显示
                 swipeRefreshLayout.setRefreshing(false);
-                // An empty reply sets "已加载全部", which stops further footer taps until a refresh
-                // resets the text.
+                // An empty reply, or one shorter than the 20 asked for, sets "已加载全部", which
+                // stops further footer taps until a refresh resets the text.
                 if (data.getData().size() > 0) {//还有数据
                     newslist.addAll(data.getData());
                     load.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
-                    load.setText("点击加载更多");
+                    if (data.getData().size() < 20) {//不足一页，已无更多
+                        load.setText("已加载全部");
+                    } else {
+                        load.setText("点击加载更多");
+                    }
                 } else {//没有更多数据
                     load.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
@@ -226,7 +230,12 @@
                     load.setEnabled(true);
                     load.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
-                    load.setText("点击加载更多");
+                    // Fewer than the 20 asked for means this first page already holds everything.
+                    if (newslist.size() < 20) {//不足一页，已无更多
+                        load.setText("已加载全部");
+                    } else {
+                        load.setText("点击加载更多");
+                    }
                 } else {
                     load.setEnabled(false);
                     load.setVisibility(View.VISIBLE);
